The contact detail test reads the intents the screen starts one at a time, but it never checks that each click started exactly one. If an action starts nothing, the test dies with a bare NullPointerException. If an action starts two, the extra intent is read by the next step and the failure is blamed on the wrong button. The test also never checks that delete, dismissing its dialog, or back start nothing, and it does not confirm that the screen is still open after the dialog is dismissed, although its comment says so. Each step should be checked on its own, with a failure message that names the step.

The test works the detail screen step by step. After each click it calls the private helper next(detail), which returns and removes the head of the started-activity queue from the activity's shadow, or null when the queue is empty. The header comment depends on this ordering: every click is followed by its own next() before the next click. Nothing enforces that pairing, though. The helper takes one intent and ignores anything still queued behind it.

This leaves two holes. Suppose btn_send_email stops starting an intent. next() returns null and the following intent.getAction() throws a NullPointerException. The message does not say which action failed or why. Now suppose btn_call starts its ACTION_DIAL intent and then a second, unrelated one. The call step still passes because it reads the dial intent. The stray intent stays queued, and the twitter step's next() picks it up. Its assertEquals(Intent.ACTION_VIEW, ...) then fails at the twitter step, pointing at a button that did nothing wrong. The same problem appears before the first click: anything the detail activity starts while it opens would be read as the email intent.

The steps that should not hand off anywhere are not checked at all. After tv_delete the test confirms that the dialog is showing, that its message is dca_txt_delete_contact, and that the activity is not finishing. It never checks that delete started no activity. After dialog.dismiss() the comment says dismissing leaves the screen open, but the only isFinishing() check comes after btn_back, so that claim is untested. Back is checked for finishing, but not for starting nothing.

I want to keep the test's shape and make next() strict. It will take a short label for the step. It asserts that an intent is queued, failing with "<step> started no activity". It then asserts that nothing is left behind, failing with "<step> started an unexpected activity: <intent>". A second helper, assertNothingStarted, does only the empty-queue check. It serves the steps that must stay put: opening the detail, delete, dismissing the dialog, and back.

One alternative is to drain the whole queue after each click and inspect a list. That would change how every step is written and would lose the one-intent-per-click contract the header comment describes. Another is to peek at the queue instead of consuming it. But getNextStartedActivity is the shadow call the file already uses for started intents, and reading twice with it does the job: first the expected intent, then null. Both checks use JUnit assertions, as the rest of the file does. That needs assertNotNull and assertNull imported beside the existing static imports.

With the change, the two examples give clear failures. When email starts nothing, the test stops with "email started no activity" instead of a NullPointerException on getAction. When call starts two intents, the test stops at the call step with "call started an unexpected activity: " followed by the stray intent. The twitter step is no longer involved. When every action behaves, the results match today's: the same intents are read in the same order and every existing assertion still runs unchanged.

For the loop over ed_note and ed_meeting_place, the label comes from the field id, "note" or "meeting place", so a failure shows which field misbehaved. In the delete section, assertNothingStarted runs right after the click and before the dialog checks. A navigating delete is caught there, while the existing dialog assertions stay in place. After dismiss, the test now asserts that isFinishing() is still false and that nothing was started, so the comment's claim is actually checked. After btn_back it keeps assertTrue(detail.isFinishing()) and also asserts that back started nothing, since back should only finish the screen.

The check right after openDetail assumes that opening the detail screen starts nothing from the detail activity itself. That probably holds, because the first action check already expects the email intent at the head of the queue. Any intent started on creation would already be misread there today. This only makes the expectation explicit.

No check is dropped or loosened. Every existing assertEquals, the serializable User check, and the dialog checks remain. The javadoc on next() changes because it no longer returns null, and the header comment gains a sentence on the exactly-one rule and the steps that must start nothing. Both helpers are private to this test, so nothing else depends on their signatures.

@@ -3,6 +3,8 @@
  * contacts, opens the detail of row 1 through ContactsFragmentTest's helpers, and checks the shown
  * fields and then each action. Actions are verified through the intents the activity starts, read
  * one by one with next(), so each click is followed by its own next() before the following click.
+ * next() also requires that the click started exactly one intent, and the steps that must not hand
+ * off anywhere (opening, delete, dismissing the dialog, back) check that nothing was started.
  */
 package app.rentevan.com.Activities;
 
@@ -20,16 +22,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailContactActivityTest extends AppTestCase {
 
     /**
-     * Returns and removes the next intent the detail screen started, or null when none is queued.
+     * Returns and removes the intent the detail screen started for the given step, and checks that
+     * it was the only one: a missing intent or a second one queued behind it fails here, naming the
+     * step, instead of surfacing as a null or as a wrong intent at a later step.
      */
-    private static Intent next(DetailContactActivity detail) {
-        return shadowOf(detail).getNextStartedActivity();
+    private static Intent next(DetailContactActivity detail, String step) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNothingStarted(detail, step);
+        return intent;
+    }
+
+    /**
+     * Checks that the detail screen has no started intent left in its queue after the given step.
+     */
+    private static void assertNothingStarted(DetailContactActivity detail, String step) {
+        Intent extra = shadowOf(detail).getNextStartedActivity();
+        assertNull(step + " started an unexpected activity: " + extra, extra);
     }
 
     @Test
@@ -37,6 +54,7 @@
         ContactsFragmentTest.seed("detail");
         MainActivity main = ContactsFragmentTest.openContacts(10);
         DetailContactActivity detail = ContactsFragmentTest.openDetail(main, 1);
+        assertNothingStarted(detail, "opening the detail");
         View screen = detail.findViewById(android.R.id.content);
 
         assertEquals("Kim Doe", text(screen, R.id.tv_name));
@@ -51,15 +69,15 @@
         // Email, call and Twitter each hand off to another app through a system intent built from
         // the contact: mailto with the email, tel with the number, and a twitter.com URL.
         click(detail, R.id.btn_send_email);
-        Intent intent = next(detail);
+        Intent intent = next(detail, "email");
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:detail10@mail.example", intent.getDataString());
         click(detail, R.id.btn_call);
-        intent = next(detail);
+        intent = next(detail, "call");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+3361234", intent.getDataString());
         click(detail, R.id.btn_tw);
-        intent = next(detail);
+        intent = next(detail, "twitter");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://twitter.com/Kim", intent.getDataString());
 
@@ -67,7 +85,7 @@
         // edited in place, and they pass the contact as a serializable extra.
         for (int field : new int[]{R.id.ed_note, R.id.ed_meeting_place}) {
             click(detail, field);
-            intent = next(detail);
+            intent = next(detail, field == R.id.ed_note ? "note" : "meeting place");
             assertEquals(EasyInvitationByEasyCodeActivity.class.getName(), intent.getComponent().getClassName());
             User contact = (User) intent.getSerializableExtra(EasyInvitationByEasyCodeActivity.USER_PARAM);
             assertEquals("Kim", contact.getFirstName());
@@ -76,14 +94,19 @@
         // Delete only asks: the confirmation dialog shows and the activity keeps running until it
         // is answered.
         click(detail, R.id.tv_delete);
+        assertNothingStarted(detail, "delete");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(detail.getString(R.string.dca_txt_delete_contact), alertMessage());
         assertFalse(detail.isFinishing());
 
-        // Dismissing without an answer leaves the screen open, and back then finishes it.
+        // Dismissing without an answer leaves the screen open and starts nothing, and back then
+        // finishes it without handing off anywhere.
         dialog.dismiss();
+        assertFalse(detail.isFinishing());
+        assertNothingStarted(detail, "dismissing the delete dialog");
         click(detail, R.id.btn_back);
         assertTrue(detail.isFinishing());
+        assertNothingStarted(detail, "back");
     }
 }
